Every screen this stock view opens (stock-in, combo stock-in, a model's DSN list, accessory sell-out) is reached through its own copy of the same steps. Each copy makes a bundle, adds the transaction id and the type, attaches the arguments and swaps the fragment in with its tag written twice. The copies should be collapsed so the screens keep the same arguments and tags but new entry points cannot drift from the others.

Three methods navigate away from this fragment: `open`, `sellOut` and `sellOutAccessory`. Each one does the same four things. It creates a `Bundle`, puts `transactionId` under "s4", puts a stock type under "type", then calls `setArguments` and `((MainActivity) MainActivity.context).replaceFragment(f, true, tag, tag)` with one tag string repeated: "StockIn", "StockInFsn" and "SellOutManual". Only the extra keys differ. `open` adds "s2", "s3" and "param1". `sellOut` adds "description", "model", "store_id", "isCombo" and "fragment". `sellOutAccessory` adds "param1", "store_id", "trade_type", "model", "sku" and "fragment". Because the shared part is written out three times, a change to the transaction key, or a fourth screen, has to be made in several places, and the doubled tag argument is easy to get out of step.

I want two small private helpers. `args(type)` returns a new bundle that already holds "s4" and "type". `show(f, b, tag)` attaches the bundle and performs the replace with the tag used for both name and back-stack entry. Each of the three methods then keeps only the keys that belong to its own screen. I considered one helper that takes a fragment, a tag and a varargs list of key/value pairs. I dropped it because `sellOut` stores a boolean with `putBoolean`, and a string-pair API would either lose that type or need special cases. A bundle builder plus a show step keeps every `put` call as it is today.

A `Bundle` is keyed, so the order in which keys go in makes no difference to what the target fragments read. That means moving "s4" and "type" to the front changes nothing observable. For example, tapping a model whose ASIN is "B0X" produces a `StockInFsnFragment` with description, model "B0X", store_id, s4, type "device", isCombo and fragment "others", pushed as "StockInFsn"/"StockInFsn". That is identical before and after. Likewise, a scanned accessory UPC "840080500017" in sell-out mode still reaches `SelloutFragment` with param1 "840080500017", type "accessories", model "", the sku category, the trade type and the fragment name, under "SellOutManual". A `null` code from the manual buttons is still stored as a null "param1", exactly as before.

`open` keeps its signature, and so do `stockIn`, `tradeType` and `fragmentName`. That matters because the soft-bundle subclass overrides `fragmentName` and `accessories` and calls `tradeType`, and the tests drive the fragment through `onActivityResult`. I keep the helpers private. The subclass probably builds its own bundle for its extra screen, and widening the helpers for it would be a separate decision.

Tests should pin down that each of the three paths still delivers every key listed above with the same values, especially "s4" and "type", which now come from the shared helper. They should also check that the fragment lands under the same tag.

@@ -96,14 +96,25 @@
     }
 
     private void open(Fragment f, String code, String type) {
-        Bundle b = new Bundle();
+        Bundle b = args(type);
         b.putString("s2", storeId);
         b.putString("s3", storeName);
+        b.putString("param1", code);
+        show(f, b, "StockIn");
+    }
+
+    /** Arguments every screen opened from here carries: the visit's transaction and the stock type. */
+    private Bundle args(String type) {
+        Bundle b = new Bundle();
         b.putString("s4", transactionId);
-        b.putString("param1", code);
         b.putString("type", type);
+        return b;
+    }
+
+    /** Gives the fragment its arguments and shows it on the back stack under the tag. */
+    private void show(Fragment f, Bundle b, String tag) {
         f.setArguments(b);
-        ((MainActivity) MainActivity.context).replaceFragment(f, true, "StockIn", "StockIn");
+        ((MainActivity) MainActivity.context).replaceFragment(f, true, tag, tag);
     }
 
     /** "echo" for the soft-bundle screen, whose accessory list the sell-out screen reads. */
@@ -121,32 +132,24 @@
 
     /** The store's DSNs of a model, for sell-out. */
     private void sellOut(ProductTypeListModel.Device device) {
-        StockInFsnFragment f = new StockInFsnFragment();
-        Bundle b = new Bundle();
+        Bundle b = args("device");
         b.putString("description", device.getItem_description());
         b.putString("model", device.getAsin());
         b.putString("store_id", storeId);
-        b.putString("s4", transactionId);
-        b.putString("type", "device");
         b.putBoolean("isCombo", ProductSelectionFragment.isCombo);
         b.putString("fragment", fragmentName());
-        f.setArguments(b);
-        ((MainActivity) MainActivity.context).replaceFragment(f, true, "StockInFsn", "StockInFsn");
+        show(new StockInFsnFragment(), b, "StockInFsn");
     }
 
     /** A scanned accessory UPC to the sell-out form. */
     private void sellOutAccessory(String upc) {
-        SelloutFragment f = new SelloutFragment();
-        Bundle b = new Bundle();
+        Bundle b = args("accessories");
         b.putString("param1", upc);
         b.putString("store_id", storeId);
-        b.putString("s4", transactionId);
-        b.putString("type", "accessories");
         b.putString("trade_type", tradeType());
         b.putString("model", "");
         b.putString("sku", ProductSelectionFragment.skuCategory);
         b.putString("fragment", fragmentName());
-        f.setArguments(b);
-        ((MainActivity) MainActivity.context).replaceFragment(f, true, "SellOutManual", "SellOutManual");
+        show(new SelloutFragment(), b, "SellOutManual");
     }
 }
